The holder can only hand out freshly allocated arrays of random bytes. Code that already owns a buffer, such as a packet or key block where only a nonce or salt field needs filling, has to request a separate array and copy it in by hand, which adds an allocation and leaves the bounds checks to every caller. I want a way to fill a chosen range of an existing byte array from the same per-thread generator. A range that does not fit the array should be rejected before anything is written, and the behaviour of the current method should stay exactly as it is.

Today `randomBytes(int length)` allocates `new byte[length]`, takes this thread's generator from `RANDOM.get()`, and looks up and invokes `nextBytes` on `java.security.SecureRandom` by reflection. On failure it throws the wrapper's cause if there is one, otherwise the throwable itself, and every path ends in `sneakyThrow`. The only thing a caller ever gets back is a new array. A caller that wants random bytes at offset 4 of a 16-byte frame has to call `randomBytes(4)`, or whatever size it needs, and then copy the result into place itself. That caller also has to check the range itself.

I am adding a public `fillRandom(byte[] buffer, int offset, int length)` that writes random bytes into `buffer[offset]` through `buffer[offset + length - 1]` and leaves every other element alone. The reflective invocation and the unwrapping of the cause should not exist twice. So I am moving that block out of `randomBytes` into a private helper, `nextBytes(byte[] bytes)`, which fills a whole array. Both public methods call that helper. The helper keeps the same structure as before. `RANDOM.get()` stays outside the inner try, the inner catch rethrows the cause when there is one, and the outer catch goes through `sneakyThrow`. Callers therefore still see the same exceptions.

After the change, `randomBytes` allocates, calls the helper and returns the array, all inside its existing outer try. A negative length still throws `NegativeArraySizeException` from the allocation. That exception has no cause and reaches `sneakyThrow` unchanged, so the comment above the allocation stays true. Any exception from the helper has already been unwrapped, and it passes through the outer catch as the same object. `randomBytes(0)` still returns an empty array.

I looked at making `SecureRandom.nextBytes` write straight into a range, but it only accepts a whole array. For a subrange, the new method therefore fills a temporary array of `length` bytes and copies it in with `System.arraycopy`. When the range covers the whole buffer, meaning offset 0 and length equal to `buffer.length`, it fills the caller's array directly and allocates nothing. Another option was to have callers build the range themselves from `randomBytes`. That is the situation today, and it is what I am removing.

The range check runs first, so a bad range leaves the buffer untouched. The condition is `offset < 0 || length < 0 || offset > buffer.length - length`. Once `length` is known to be non-negative, `buffer.length - length` cannot overflow, so a huge offset or length cannot wrap around and slip through. A failure throws `IndexOutOfBoundsException` with a message that gives the offset, the length and the buffer length. A null buffer fails with the usual `NullPointerException` when `buffer.length` is read, and I add no special handling for it. A length of zero with a valid offset, including an offset equal to `buffer.length`, passes the check and copies nothing.

Two examples. For a 16-byte buffer with offset 4 and length 8, there is no way to do this today without writing the copy yourself. With the change, elements 4 to 11 become random and elements 0 to 3 and 12 to 15 keep their values. For the same buffer with offset 10 and length 8, 10 is greater than 16 − 8 = 8, so the call throws `IndexOutOfBoundsException` with the message "offset 10, length 8, buffer length 16", and the buffer is not modified.

The file's header comment says the holder "fills new byte arrays" from the per-thread generator. I am extending it to mention ranges of a caller's array, so it still describes the whole class. The `ThreadLocal` setup, `newSecureRandom` and `sneakyThrow` do not change. The new method uses the same per-thread instance, so a thread's first call to it creates the generator just as a first call to `randomBytes` does.

A test should fill a buffer preset to a known pattern over a middle range, then check that the bytes outside the range still hold the pattern. It should check that a full-range fill and `randomBytes` both work. It should check that negative offset, negative length and an overrunning range each throw `IndexOutOfBoundsException` and leave the buffer unchanged. It should check that `randomBytes(-1)` still throws `NegativeArraySizeException`. Because the bytes are random, the test should not assert particular values.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own SecureRandom, created by the ThreadLocal on that thread's first
- * randomBytes call, and fills new byte arrays from it. Construction and nextBytes both go through
+ * randomBytes or fillRandom call, and fills new byte arrays, or a range of a caller's array, from
+ * it. Construction and nextBytes both go through
  * reflection, and failures are rethrown unchecked via sneakyThrow, preferring an exception's
  * cause.
  */
@@ -46,13 +47,37 @@
          // A negative length throws NegativeArraySizeException, which is rethrown as is; zero
          // gives an empty array.
          byte[] bytes = new byte[length];
+         nextBytes(bytes);
+         return bytes;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Fills buffer[offset] to buffer[offset + length - 1] and leaves the rest of buffer untouched.
+   public static void fillRandom(byte[] buffer, int offset, int length) {
+      // The range is checked first, so a range that does not fit writes nothing.
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+      }
+      if (offset == 0 && length == buffer.length) {
+         nextBytes(buffer);
+      } else {
+         byte[] bytes = new byte[length];
+         nextBytes(bytes);
+         System.arraycopy(bytes, 0, buffer, offset, length);
+      }
+   }
+
+   private static void nextBytes(byte[] bytes) {
+      try {
          Object random = RANDOM.get();
          try {
             Class<?> randomClass = Class.forName("java.security.SecureRandom");
             Method nextBytes = randomClass.getMethod("nextBytes", byte[].class);
             Object[] args = {bytes};
             nextBytes.invoke(random, args);
-            return bytes;
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
